A tab knows its own stored position, but nothing helps with a whole list of tabs. Every screen that shows tabs in order has to load each tab's position, sort them with its own comparison, and after a drag write positions back one by one. Saving a position also leaves the tab's in-memory position stale until it is reloaded. Tabs sharing a stored position sort unpredictably.

I want one consistent way to load, sort, reorder and save a list of tabs. The in-memory position should match what was saved, and the result should be deterministic.

Today the class carries an `orderId` field and two overloads of `updateOrderId`. The one-argument overload reads the stored order for `tabId` from `Configuration` into the field. The two-argument overload writes a value through `Configuration.setPageOrderId` and nothing else. Its own comment admits that the field keeps its old value until the tab is reloaded. So after a save, any code that sorts by `orderId` sees the previous ordering unless it remembers to call the one-argument overload on every tab again.

Nothing in the class deals with a list of tabs, although the class is clearly meant to live in one: it has a drag preview for a reorderable list. The screen that hosts that list sorts with its own comparison, `menu1.orderId > menu2.orderId ? 1 : -1`. That comparison never returns 0, so two tabs with the same stored order each compare as "less" than the other. It breaks the comparator contract, and the result depends on the incoming list order. That is likely exactly when the stored orders are still at their default, since `Configuration.getPageOrderId` probably returns the same fallback for every tab that was never saved.

I want the class itself to own ordering for a list of tabs. The pieces are: a comparator by `orderId`, a way to reload and sort a list, a way to store the list's current sequence, and a way to move one tab and store the result. The existing overloads stay and become the building blocks.

The comparator is a public constant so callers can reuse it instead of writing their own. It orders by `orderId` ascending. When two tabs share an `orderId` it falls back to `tabId`, and it returns 0 only when both match. That makes sorting deterministic and keeps the comparator contract. I write the comparisons by hand rather than with `Integer.compare`, because the code targets older Android with the support library and uses no lambdas. An anonymous class fits that style. I could have tie-broken by title, but `tabId` is the stable lookup key for stored data, while titles are display text and may be localised.

The two-argument `updateOrderId` also assigns `this.orderId = orderId` after writing to `Configuration`. Callers will notice this: after saving, the field reflects the saved value immediately. I update its comment to say so instead of warning about staleness. The one-argument overload keeps its behaviour, and its requirement that `tabId` is set first still holds.

Loading a list reloads every tab with the one-argument overload and then sorts the list in place with the comparator. Sorting in place suits how the list is held today, a plain `List<TabMenu>` field on the adapters. The list reference the adapter already holds stays valid.

Saving is where I have to be careful not to change the stored format. I do not know what range of values existing installs hold for page orders. They may start at 0, at 1, or be sparse. If I simply wrote each tab's list index, I would renumber every stored page order the first time anyone saved, and other code that reads those values might depend on their range. So the save takes the multiset of `orderId` values the tabs already hold, sorts it, and hands the smallest value to the tab at position 0, the next to position 1, and so on. The set of stored values stays the same, and only their assignment to tabs changes.

Duplicates need one adjustment. If two tabs hold the same `orderId`, giving those values back unchanged would keep the tie, and the tie-break by `tabId` might then contradict the list order the user just chose. So each slot must be strictly greater than the one before. When a sorted value is not greater than its predecessor, I bump it to predecessor plus one and carry that forward. Only tabs whose `orderId` differs from their new slot are written, and those are marked with `setChanged(true)`, matching how the adapters flag toggled tabs. The method returns how many tabs it wrote, so a caller can skip a refresh when nothing moved.

Two examples. Tabs A, B and C hold orders 0, 1 and 2, and the user drags C to the front, giving the list C, A, B. Today nothing reorders anything. A caller would have to write 0, 1 and 2 itself, and the fields would still read 2, 0, 1 until reloaded. With the change, the slots are sorted to 0, 1, 2. C gets 0, A gets 1 and B gets 2. All three are written, marked changed, and the fields read 0, 1, 2 straight away, so the count returned is 3. In the second case, three tabs that were never saved all hold 5, 5 and 7 in list order X, Y, Z. The slots become 5, 6 and 7, so only Y is written, moving from 5 to 6, and the count is 1. Sorting by the new comparator afterwards gives X, Y, Z whatever their `tabId`s are.

Moving one tab removes it at `fromPosition`, inserts it at `toPosition` so the tabs in between shift by one, and then runs the save. That is the shape a drag-list callback supplies, so the hosting screen can hand its positions straight over. When the two positions are equal nothing happens and 0 is returned. Out-of-range positions throw from the list itself, as an index error should. I deliberately do not give locked tabs special treatment in moves. The class only ties `locked` to `enabled` in the constructor, and I have no evidence that locked tabs are meant to stay in place.

I also add plain `getTabId` and `getOrderId` accessors next to the existing getters, so ordering code can be written against methods like the rest of the API. The fields stay public, because the adapters and the manager read `title`, `icon` and `orderId` directly.

Edge cases. An empty list saves nothing and returns 0. If a caller saves without loading first, the slots come from whatever the fields hold. For tabs built with the constructors, that is 0 for each one, so the slots become 0, 1, 2 in list order, which is still a consistent order. The existing constructors, `toString`, the drag item and all getters keep their behaviour. The header comment gains a sentence about list ordering, and the new imports are `Arrays`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. The comparator returns 0 only for equal `orderId` and `tabId`, and it is antisymmetric for ties. Loading sorts by stored order with the `tabId` tie-break. Saving keeps the multiset of values when there are no duplicates, produces strictly increasing values when there are, writes and flags only the tabs that changed, and returns the right count. The two-argument `updateOrderId` leaves the field equal to the saved value. A move from 2 to 0 on three tabs yields the sequence and stored orders from the first example.

@@ -3,7 +3,8 @@
  * visible and changed. The display order is stored per tabId through Configuration, not only in
  * the object. TabMenuDragItem fills a drag preview from the TabMenu stored as the tag of the
  * dragged row, showing a lock for disabled tabs and, for enabled ones, a switch that reflects
- * active.
+ * active. Lists of tabs can be sorted by their stored order and written back after a reorder,
+ * reusing the order values the tabs already hold so the stored range does not change.
  */
 package com.bravolor.mainmodel.others;
 
@@ -16,6 +17,11 @@
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabMenu {
 
@@ -30,6 +36,23 @@
     public boolean visibility;
     public boolean isChanged;
 
+    /**
+     * Orders tabs by orderId, ascending. Tabs that share an orderId fall back to their tabId, so
+     * the result does not depend on the order of the incoming list.
+     */
+    public static final Comparator<TabMenu> BY_ORDER = new Comparator<TabMenu>() {
+        @Override
+        public int compare(TabMenu menu1, TabMenu menu2) {
+            if (menu1.orderId != menu2.orderId) {
+                return menu1.orderId < menu2.orderId ? -1 : 1;
+            }
+            if (menu1.tabId != menu2.tabId) {
+                return menu1.tabId < menu2.tabId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public TabMenu(){
 
     }
@@ -65,11 +88,22 @@
     }
 
     /**
-     * Saves the given order for this tabId through Configuration only; the orderId field keeps its
-     * old value until updateOrderId(Context) reloads it.
+     * Saves the given order for this tabId through Configuration and keeps the orderId field in
+     * step with the saved value.
      */
     public void updateOrderId(Context context, int orderId){
         Configuration.setPageOrderId(context, tabId, orderId);
+        this.orderId = orderId;
+    }
+
+    /**
+     * Reloads the stored order of every tab and sorts the list in place with BY_ORDER.
+     */
+    public static void loadOrder(Context context, List<TabMenu> tabs){
+        for (TabMenu tab : tabs) {
+            tab.updateOrderId(context);
+        }
+        Collections.sort(tabs, BY_ORDER);
     }
 
     @Override
@@ -77,6 +111,49 @@
         // Example: key "home", active and disabled gives "#home;\t\t isActive:true;
         // isEnabled:false".
         return "#"+ key +";\t\t isActive:" + isActive() + "; isEnabled:" + isEnabled();
+    }
+
+    /**
+     * Stores the current sequence of the list as the tabs' order. The orderId values the tabs
+     * already hold are sorted and handed out by position, the smallest to the first tab, so the
+     * stored range stays the same; a value not greater than the one before it is raised to one
+     * above it, keeping the order strict. Only tabs whose orderId changes are written and marked
+     * as changed. Returns the number of tabs written.
+     */
+    public static int saveOrder(Context context, List<TabMenu> tabs){
+        int[] slots = new int[tabs.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = tabs.get(i).orderId;
+        }
+        Arrays.sort(slots);
+
+        int written = 0;
+        for (int position = 0; position < slots.length; position++) {
+            if (position > 0 && slots[position] <= slots[position - 1]) {
+                slots[position] = slots[position - 1] + 1;
+            }
+            TabMenu tab = tabs.get(position);
+            if (tab.orderId != slots[position]) {
+                tab.updateOrderId(context, slots[position]);
+                tab.setChanged(true);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition, shifting the tabs in between, and stores the
+     * new sequence through saveOrder. Returns the number of tabs written, 0 when the positions
+     * are equal.
+     */
+    public static int moveTab(Context context, List<TabMenu> tabs, int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return 0;
+        }
+        TabMenu moving = tabs.remove(fromPosition);
+        tabs.add(toPosition, moving);
+        return saveOrder(context, tabs);
     }
 
 
@@ -114,6 +191,10 @@
         }
     }
 
+    public int getTabId() {
+        return tabId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +239,10 @@
         return this.locked;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
